After each page of products arrives, onPostExecute has to count that page in the saved download progress. The same handful of statements that does this is written out separately for every screen that can launch the task, six times in all, and each copy also creates a progress object that is thrown away at once. A correction to how pages are counted must be repeated in all six places, and one missed copy would leave a single screen counting differently. The counting should be stated only once, with every screen behaving exactly as it does now.

The switch in onPostExecute has six screen cases, and each one opens the same way. It casts applicationContext to its own activity type, checks that the reply is not an error, and then runs five statements that load the saved product-download progress, raise parteActual by one and store it again. Those five statements are the same text in all six cases. Only the cast before them and the work after them differ from screen to screen.

The repetition matters because parteActual is saved state, not something local to a screen. If the rule for counting a page ever changes, six copies have to change together, and nothing in the code ties them to each other. A missed copy would still compile, and it would probably only show up as a wrong part number for people who start the download from that one screen. That kind of fault is hard to trace back to this class.

Each copy also has a small piece of noise. It declares progresoDescarga with a new ProgresoDescargaMovil, and two lines later overwrites the variable with whatever getProgresoDescarga returns. The first object is never read. It suggests a default value is being prepared when none is, and a reader has to check that before trusting the code. Loading the progress straight into the variable says the same thing without the detour.

I move the five statements into one private method, avanzarParteActual, and let it return the progress it has just stored. Returning the object is what keeps the rest of each case untouched. The product list case goes on to compare getTerminado with NO_TERMINADO, and the self-service inventory case does the same right after the save. Both keep a local variable named progresoDescarga holding the same object they hold today, so the branch that follows reads exactly as before.

I considered returning a boolean that says whether more pages remain, which would absorb the comparison too. It looks tidy for the cases that compare immediately, but the PRO list and the categorized list go on to set up an ExistenciaLoteEmpleadoDaoImpl before anything else, so the answer would have to be carried past that work in a new variable. The method would then also be answering two questions under one name. Handing back the progress keeps it to a single job.

Another possibility is to count the page once, ahead of the switch. That would be shorter still, but it would change behaviour. Today the count happens only inside a case that knows its screen, after the cast has succeeded and after isError has been checked. Moving it up would also count pages for a parent id that has no case, and would count them even if the context turned out to be of the wrong type. Calling the method from the same spot in each case keeps all of those conditions in force.

Taking the PRO list with a saved parteActual of 0 and a reply that is not an error, the present lines load the progress, set parteActual to 1, store it, and move on to the lot stock object with progresoDescarga in hand. With the new method the load, the increment to 1 and the store happen in the same order inside avanzarParteActual, and the case receives that same object back. From a saved 2, both forms store 3. If the reply is flagged as an error, neither form touches the saved progress, because the call sits behind the same isError check.

The order relative to the surrounding work deserves care. In the PRO and categorized cases the count is saved before the lot stock object is even created, so trouble with lots cannot undo a page that has already been counted. I keep the call at the top of the block for that reason, instead of moving it down next to the code that uses the result. For the other screens the count still precedes the decision about the next page, so the screen is called back only once the new number has been stored.

Failure handling also has to stay where it is. Every copy runs inside the try that its case opens, and anything thrown while reading or writing the progress is dealt with there. The new method catches nothing and is declared with throws Exception. That keeps a failed save from being swallowed halfway, with the case carrying on as if the page had been counted. The wide declaration is deliberate: whether updateOrCreate declares a checked exception still has to be checked, and this form is right either way. A missing progress record would still fail at the increment, as it does now.

The method builds its ProgresoDescargaMovilBO from getApplicationContext() and DESCARGA_PRODUCTOS, the same two arguments that all six copies pass. Since it is an instance method of the task, it needs no parameters. I keep it private, because counting a page only makes sense as part of handling a reply, and a call from anywhere else would move the number on without a page having arrived. Nothing that a launching screen can call changes.

A test worth having would pin the count per screen. For each of the six parent ids, give the task a reply that is not an error and a stored parteActual of 0, and check that the stored value is 1 afterwards and that the progress was saved once, not twice. The same set with an error reply should leave the value at 0. One further case should make the save fail and check that the screen is not asked for the next page, since that is where a careless extraction would differ from the present code.

What remains in each case is the part that really belongs to that screen: its activity type and its callbacks. The lot handling in the PRO and categorized cases probably repeats itself as well, but it touches different data and carries its own conditions, so I leave it alone here. Keeping this step to the page count makes it easy to confirm that nothing observable moves.

@@ -521,11 +521,7 @@
 						try {
 							ProductosListActivity productosListActivity = (ProductosListActivity) applicationContext;
 							if (!conceptoResponse.isError()) {
-								ProgresoDescargaMovil progresoDescarga = new ProgresoDescargaMovil();
-								ProgresoDescargaMovilBO progresoDescargaBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_PRODUCTOS);
-								progresoDescarga = progresoDescargaBO.getProgresoDescarga();
-								progresoDescarga.setParteActual(progresoDescarga.getParteActual()+1);
-								progresoDescargaBO.updateOrCreate(progresoDescarga);
+								ProgresoDescargaMovil progresoDescarga = avanzarParteActual();
 								// getTerminado was set in doInBackground, so this branch sees the
 								// state after the page just stored.
 								if (progresoDescarga.getTerminado() == ProgresoDescargaMovilBO.NO_TERMINADO) {
@@ -544,11 +540,7 @@
 						try {
 							ProductosListProActivity productosListProActivity = (ProductosListProActivity) applicationContext;
 							if (!conceptoResponse.isError()) {
-								ProgresoDescargaMovil progresoDescarga = new ProgresoDescargaMovil();
-								ProgresoDescargaMovilBO progresoDescargaBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_PRODUCTOS);
-								progresoDescarga = progresoDescargaBO.getProgresoDescarga();
-								progresoDescarga.setParteActual(progresoDescarga.getParteActual()+1);
-								progresoDescargaBO.updateOrCreate(progresoDescarga);
+								ProgresoDescargaMovil progresoDescarga = avanzarParteActual();
 								
 								ExistenciaLoteEmpleadoDaoImpl existenciaLote = new ExistenciaLoteEmpleadoDaoImpl(getApplicationContext());
 								
@@ -610,11 +602,7 @@
 						try {
 							AutoServicioInventarioActivity invActivity = (AutoServicioInventarioActivity) applicationContext;
 							if (!conceptoResponse.isError()) {
-								ProgresoDescargaMovil progresoDescarga = new ProgresoDescargaMovil();
-								ProgresoDescargaMovilBO progresoDescargaBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_PRODUCTOS);
-								progresoDescarga = progresoDescargaBO.getProgresoDescarga();
-								progresoDescarga.setParteActual(progresoDescarga.getParteActual()+1);
-								progresoDescargaBO.updateOrCreate(progresoDescarga);
+								ProgresoDescargaMovil progresoDescarga = avanzarParteActual();
 								if (progresoDescarga.getTerminado() == ProgresoDescargaMovilBO.NO_TERMINADO) {
 									invActivity.descargarProductos();									
 								}else{
@@ -631,11 +619,7 @@
 						try {
 							ProductosCategorizadosList productosListProActivity = (ProductosCategorizadosList) applicationContext;
 							if (!conceptoResponse.isError()) {
-								ProgresoDescargaMovil progresoDescarga = new ProgresoDescargaMovil();
-								ProgresoDescargaMovilBO progresoDescargaBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_PRODUCTOS);
-								progresoDescarga = progresoDescargaBO.getProgresoDescarga();
-								progresoDescarga.setParteActual(progresoDescarga.getParteActual()+1);
-								progresoDescargaBO.updateOrCreate(progresoDescarga);
+								ProgresoDescargaMovil progresoDescarga = avanzarParteActual();
 								
 								ExistenciaLoteEmpleadoDaoImpl existenciaLote = new ExistenciaLoteEmpleadoDaoImpl(getApplicationContext());
 								
@@ -687,11 +671,7 @@
 						try {
 							CorteInventanrioInicialActivity invActivity = (CorteInventanrioInicialActivity) applicationContext;
 							if (!conceptoResponse.isError()) {
-								ProgresoDescargaMovil progresoDescarga = new ProgresoDescargaMovil();
-								ProgresoDescargaMovilBO progresoDescargaBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_PRODUCTOS);
-								progresoDescarga = progresoDescargaBO.getProgresoDescarga();
-								progresoDescarga.setParteActual(progresoDescarga.getParteActual()+1);
-								progresoDescargaBO.updateOrCreate(progresoDescarga);
+								ProgresoDescargaMovil progresoDescarga = avanzarParteActual();
 								if (progresoDescarga.getTerminado() == ProgresoDescargaMovilBO.NO_TERMINADO) {
 									invActivity.descargarProductos();									
 								}else{
@@ -709,11 +689,7 @@
 						try {
 							CorteCajaInventario corteActivity = (CorteCajaInventario) applicationContext;
 							if (!conceptoResponse.isError()) {
-								ProgresoDescargaMovil progresoDescarga = new ProgresoDescargaMovil();
-								ProgresoDescargaMovilBO progresoDescargaBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_PRODUCTOS);
-								progresoDescarga = progresoDescargaBO.getProgresoDescarga();
-								progresoDescarga.setParteActual(progresoDescarga.getParteActual()+1);
-								progresoDescargaBO.updateOrCreate(progresoDescarga);
+								ProgresoDescargaMovil progresoDescarga = avanzarParteActual();
 								if (progresoDescarga.getTerminado() == ProgresoDescargaMovilBO.NO_TERMINADO) {
 									corteActivity.descargarProductos();									
 								}else{
@@ -835,6 +811,24 @@
 		
 	}
 
+	/**
+	 * Counts the page just received: adds 1 to parteActual in the saved product download and
+	 * stores it. Call it once per non-error reply, before the screen is told to go on.
+	 * 
+	 * Returns the progress as it was stored, so the caller can read getTerminado from it to
+	 * choose between the next page and the following step. Nothing is caught here; a failure to
+	 * read or save the progress reaches the caller, which must not go on to the next page.
+	 */
+	private ProgresoDescargaMovil avanzarParteActual() throws Exception {
+		ProgresoDescargaMovilBO progresoDescargaBO = new ProgresoDescargaMovilBO(getApplicationContext(), ProgresoDescargaMovilBO.DESCARGA_PRODUCTOS);
+		ProgresoDescargaMovil progresoDescarga = progresoDescargaBO.getProgresoDescarga();
+		
+		progresoDescarga.setParteActual(progresoDescarga.getParteActual()+1);
+		progresoDescargaBO.updateOrCreate(progresoDescarga);
+		
+		return progresoDescarga;
+	}
+
 	public Context getApplicationContext() {
 		return applicationContext;
 	}
